The accounts list on the multiple-users login screen lets you delete an account, but tapping the account itself does nothing. The adapter only reacts to the delete button, so the screen has no way to learn which account the user wants to continue with. A tap on the rest of a row should report that row's account. Screens that don't care should need no changes and should keep working as they do now. A tap that lands while a row is being removed must be ignored, the same way delete taps already are.

The adapter binds one row per account and sets the personnel text on `tvAccount`. Inside the holder there is only one tap binding: `@OnClick(R.id.ibDelete)` routes to `deletePressed`, which reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise hands `accounts.get(position)` to `multipleUsersListener.deletePressed`. The `ViewHolder` constructor only calls `ButterKnife.bind(this, itemView)`. Nothing listens on the row itself. Touching the account name or any part of the row outside the delete button is therefore dropped, and the list can only remove accounts, never choose one.

The first option is to add a second method to `MultipleUsersListener`. I don't want that. The interface belongs to `LoginMultipleUsersView`, and every implementor would have to change just to compile. The one screen I know uses this adapter calls `addMultipleUsersListener`, `addAccounts`, `removeAccount` and `unbind`. None of those should change meaning. So the selection callback gets its own small interface nested in the adapter, `AccountSelectedListener`, with a single `accountSelected(Account)` method. It is registered through `addAccountSelectedListener`, named to match the existing `addMultipleUsersListener`. That name is the one part callers must use, so it follows the file's own convention.

The new listener is optional. The header comment says `addMultipleUsersListener` must run before a delete is tapped, and `deletePressed` relies on that. Selection is a different case: existing callers never register for it, and a tap on their rows has to stay harmless. The row handler returns early when `accountSelectedListener` is null. That is not a defensive guard added for its own sake. It is how an optional callback behaves when nobody has asked for it.

To hook the row tap, the file suggests ButterKnife first, but `@OnClick` needs a view id. The only ids bound here are `tvAccount` and `ibDelete`. Binding to `tvAccount` would only catch taps on the text, not on the row padding. So the holder constructor sets a click listener directly on `itemView`, after `ButterKnife.bind`. I write it as an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and I don't want to assume a source level it doesn't show. The listener calls a private `rowPressed` on the holder, which keeps the position logic next to `deletePressed`, where a reader expects it.

`rowPressed` mirrors `deletePressed`. It takes `getAdapterPosition()`, ignores `NO_POSITION`, and passes `accounts.get(position)` on. That guard matters for the same reason the delete path has it. `removeAccount` calls `notifyItemRemoved(index)`, and while the removed row animates away its holder has no adapter position. A quick tap on a disappearing row must not index into the list with -1.

The delete button sits inside the row, so I checked that the two taps don't collide. A clickable child consumes its own click, so a tap on `ibDelete` still reaches only `deletePressed`, and the row listener fires only for taps elsewhere. Most likely the button is clickable, since ButterKnife's `@OnClick` sets a click listener on it, which makes it clickable. I note this in a comment above the new listener so the next reader doesn't wonder whether a delete also selects.

`unbind` currently nulls `multipleUsersListener` and clears the weak context. The new listener must be dropped there too. Otherwise a screen that unbinds and recreates the adapter, as the login view does, could leave the old adapter holding its callback. I add `accountSelectedListener = null;` beside the existing line.

The header comment says `unbind` drops "the listener". That becomes false with two listeners, and it also says nothing about row taps. I rewrite it to say that a tap elsewhere on a row goes to an optional account-selected listener and is ignored while none is set, and that `unbind` drops both listeners. The ordering rules for `addAccounts` and `addMultipleUsersListener` stay as they are.

Take accounts [A, B, C] with a selection listener registered. Today a tap on B's name does nothing, because no listener exists on the row. With the change, B's holder reports position 1 and `accountSelected(B)` is called. Now call `removeAccount(A)`: index 0 is removed, and `notifyItemRangeChanged(0, 2)` rebinds the rest. A tap on B's row then reads position 0, and `accounts.get(0)` is still B, so the callback receives the right account after the shift. If the same tap lands on A's row during its removal animation, the position is `NO_POSITION` and nothing is reported. With no selection listener registered, the same taps end at the null check, which matches today's behaviour exactly.

A test should pin down four things. A row tap outside the delete button delivers the bound account. A tap on the delete button still goes only to `deletePressed`. A row tap after `removeAccount` of an earlier account delivers the shifted account, not its old neighbour. With no selection listener, or after `unbind`, a row tap calls nothing and throws nothing. A Robolectric-style test that inflates rows through a `RecyclerView` and performs clicks on `itemView` and on the button would cover these without touching the login view.

Nothing else in the file needs to change. `onBindViewHolder` still only sets text, `getItemCount` and `addAccounts` are untouched, and the click listener is installed once per holder in the constructor, not on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows accounts in a RecyclerView, one row per account with its personnel text, and sends delete
- * taps to a listener. addAccounts must run before the adapter is asked for its item count.
- * addMultipleUsersListener must run before a delete is tapped. removeAccount keeps the list and
- * the row positions in step, and unbind drops the listener and the context reference.
+ * taps to a listener. A tap anywhere else on a row is passed to an optional account-selected
+ * listener, and ignored while none is set. addAccounts must run before the adapter is asked for
+ * its item count. addMultipleUsersListener must run before a delete is tapped. removeAccount keeps
+ * the list and the row positions in step, and unbind drops both listeners and the context
+ * reference.
  */
 package com.brivimex.atelier.ui.login;
 
@@ -30,6 +32,9 @@
 	private List<Account> accounts;
 
 	private LoginMultipleUsersView.MultipleUsersListener multipleUsersListener;
+
+	// Optional: rows only report taps outside the delete button once this is set.
+	private AccountSelectedListener accountSelectedListener;
 
 	private WeakReference<Context> context;
 
@@ -62,6 +67,11 @@
 		this.multipleUsersListener = multipleUsersListener;
 	}
 
+	public void addAccountSelectedListener(AccountSelectedListener accountSelectedListener)
+	{
+		this.accountSelectedListener = accountSelectedListener;
+	}
+
 	public void removeAccount(Account account)
 	{
 		int index = accounts.indexOf(account);
@@ -86,6 +96,7 @@
 	public void unbind()
 	{
 		multipleUsersListener = null;
+		accountSelectedListener = null;
 		if (context != null) context.clear();
 	}
 
@@ -97,6 +108,16 @@
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The delete button consumes its own taps, so only taps elsewhere on the row arrive
+			// here.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					rowPressed();
+				}
+			});
 		}
 
 		@OnClick(R.id.ibDelete) public void deletePressed(View view)
@@ -107,5 +128,23 @@
 			if (position == RecyclerView.NO_POSITION) return;
 			multipleUsersListener.deletePressed(accounts.get(position));
 		}
+
+		private void rowPressed()
+		{
+			int position = getAdapterPosition();
+			// Same as for delete: a row that is being removed or not yet laid out has no position.
+			if (position == RecyclerView.NO_POSITION) return;
+			// Selecting is optional, so a tap without a listener does nothing.
+			if (accountSelectedListener == null) return;
+			accountSelectedListener.accountSelected(accounts.get(position));
+		}
+	}
+
+	/**
+	 * Receives the account whose row was tapped outside its delete button.
+	 */
+	public interface AccountSelectedListener
+	{
+		void accountSelected(Account account);
 	}
 }
